Make rescheduling in the event date and time dialog dependable. Today, picking a day before today empties the date field. Tapping the empty field no longer opens the date picker, and submitting then closes the dialog without rescheduling anything or saying so. The time picker also forgets an unsaved choice and opens at the stored time again.

A rejected day should show the same message but leave the chosen date in place. Both pickers should open on what is currently chosen, and submit should always save the date and time shown. A start nobody touched should be saved as it was stored.

The dialog has no value of its own for the start the user is choosing. The constructor parses the event's `getFromDateTime()` twice, writes the date part into `remarksInput` and the time part into `distanceInput`, and from then on the text in those two fields is the only record of the choice. Submit glues the two texts together with a space and parses them again, and the date field's tap handler parses its own text to learn where to open the picker. Every weakness I want to fix follows from using display text as state.

The worst case starts in `showDatePicker`. When the chosen day is earlier than today, the else branch clears `remarksInput` and shows the `beforetoday` message. The tap handler on that field only does anything when its text is longer than zero characters, so after the message the field is empty and tapping it does nothing. The one control that could repair the date is dead until the dialog is closed and opened again.

Submit then makes it worse. It calls `dismiss()` first, and only afterwards parses the joined text. With an empty date the text is just a space and a time, which the date and time pattern almost certainly rejects, so the `IllegalArgumentException` branch prints a stack trace and returns. The user sees the dialog close exactly as it does after a successful save, while the event keeps its old start.

The time side has a milder form of the same problem. Its tap handler reads the hour and minute from `getEventData()`, which only changes on submit. A time picked a moment ago is visible in the field but ignored when the picker is opened again. It also computes a local `hours` that nothing uses and then parses the same string two more times.

Take an event stored for 5 March 2031 at 09:00, and a user who picks 1 March 2020 by mistake. The callback builds "1/3/2020", turns it into "20200301", finds it smaller than today's number and clears the field. A second tap does nothing, and submit parses a blank date with "09:00" and gives up. With the new lines the callback builds a `LocalDate` for 1 March 2020, sees that it is before today, shows the message and returns. The field still shows 5 March 2031, a second tap opens the picker on that day, and submit stores 5 March 2031 at 09:00 unless the user picks something else.

For the time, take the same event and a pick of 14:30. At present the field shows 14:30, yet tapping it again opens the picker at 09:00. Under the new code the pick moves the chosen start to 14:30, so the next tap opens at 14:30, and `getEventData()` still holds 09:00 until submit writes the new value.

The fix is to hold the choice as a value. I add one `LocalDateTime` field, `chosenStart`, filled from the stored start in the constructor. The pickers open on it and replace it, a small method writes it into both fields, and submit formats it with `DATE_TIME_PATTERN`, the same pattern used for storing today. The fields become output only.

I considered smaller repairs. Dropping the clear call alone would keep the date usable, and reading the time field's text would fix the second picker, but both leave submit dependent on parsing display text and keep a silent failure path. Moving `dismiss()` below the parse would keep the dialog open on a bad date, but then it needs a message for a state that has no reason to exist. Once the start is always complete, submit has nothing to reject, so the try block can go.

One value is better here than a separate date and time. `LocalDateTime` has `withDate` and `withTime`, so each picker changes its own half and leaves the other alone, and there is no joining step at the end. The type is immutable, so a rejected pick cannot leave a half-changed start behind: the callback simply returns before assigning.

The month offset deserves care, because `DatePickerDialog` counts months from 0 and Joda counts them from 1. The present code relies on `Date.getMonth()` being 0-based when opening and adds 1 when building the text. The new code subtracts 1 from `getMonthOfYear()` on the way in and adds 1 on the way out. March goes in as 2 and comes back as 3, and December as 11 and 12. The year no longer needs the 1900 correction.

The rule about which days are allowed must not move. Today it compares two yyyyMMdd numbers with `<=`, so today itself is accepted. `picked.isBefore(LocalDate.now())` is false for today and true for yesterday, which is the same boundary without the formatting in between. An event whose stored start already lies in the past still opens and can still be submitted untouched, since only the picker callback checks the day. I do not add a check for an earlier time on the current day, because that would be a new rule.

Two details of the saved and shown text change slightly. An untouched start is now formatted straight from the stored value, so any seconds it carries survive rather than passing through the fields; a picked time sets seconds and milliseconds to zero. A picked time is also displayed with `TIME_PATTERN` rather than the literal "HH:mm". The two probably agree already, because the texts they produce are parsed by the same input pattern at submit. One thing still has to be checked: the layout should not allow typing into the two fields, since typed text would no longer be read. The tap handlers suggest it does not.

Callers need nothing new. `LeadExpandableAdapter` builds the dialog with the activity, the lead key and the event key and attaches its own dismiss listener to the result. The constructor keeps its signature, and submit still dismisses once before updating the event. The two picker methods are private, so dropping their parameters affects only the tap handlers. The imports for text parsing, `Date`, `Objects` and `FormatUtils2` lose their last use and go with the code that needed them.

A test should pin down the sequence that fails today: open on a future start, choose yesterday, and expect the date text to be unchanged and the picker to open again on the original day. Submitting after that should store the original start. Further cases worth having are choosing today, which must be accepted, choosing a day in December and one in January to guard the month offset, picking a time twice so the second picker opens on the first pick, and changing only the date to confirm the time half is kept.

@@ -4,7 +4,8 @@
  * and the event from the App database, creating and inserting a new checklist row when none
  * exists, fills the fields and shows the dialog. Checkbox changes are written at once, the comment
  * is saved when the dialog is dismissed, and the date and time are saved on submit. Tapping the
- * date or time field opens a picker that writes its choice back into that field.
+ * date or time field opens a picker on the start chosen so far; a pick changes that start and the
+ * fields that show it.
  */
 package app.ui2;
 
@@ -26,7 +27,6 @@
 import app.model.VisitChecklist;
 import app.sync2.SyncViewModel;
 import app.ui3.Base64Codec;
-import app.ui3.FormatUtils2;
 
 import com.priromex.priromexSalesChannel.R;
 import com.priromex.priromexSalesChannel.shell.activity.callPlan.CPR_EditExistingPOPSA;
@@ -38,20 +38,15 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Objects;
 
 public final class EventDateTimeDialog extends Dialog {
     private CalendarEvent eventData;
     private TravelFormBindingBase binding;
     /**
-     * Parses the date field's text when the date picker opens; it uses the same DATE_DISPLAY
-     * pattern that the constructor and showDatePicker use to write that field.
+     * The start chosen so far, beginning as the event's stored start. The pickers open on it and
+     * change it, the date and time fields only display it, and submit saves it.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormats.DATE_DISPLAY);
+    private LocalDateTime chosenStart;
 
     public CalendarEvent getEventData() {
         return eventData;
@@ -90,10 +85,10 @@
 
         setEventData(App.getInstance().getDatabase().calendarDao().getEventByKey(event_key));
 
-        // Both fields are split from the event's single stored start value: this one gets the date
-        // part and the next line gets the time part.
-        getBinding().remarksInput.setText(LocalDateTime.parse(getEventData().getFromDateTime(), DateTimeFormat.forPattern(DateFormats.DATE_TIME_PATTERN)).toString(DateFormats.DATE_DISPLAY));
-        getBinding().distanceInput.setText(LocalDateTime.parse(getEventData().getFromDateTime(), DateTimeFormat.forPattern(DateFormats.DATE_TIME_PATTERN)).toString(DateFormats.TIME_PATTERN));
+        // The event's single stored start value is parsed once here; the two fields show its date
+        // part and its time part.
+        chosenStart = LocalDateTime.parse(getEventData().getFromDateTime(), DateTimeFormat.forPattern(DateFormats.DATE_TIME_PATTERN));
+        showChosenStart();
 
         setContentView(getBinding().getRoot());
 
@@ -146,19 +141,11 @@
 
         getBinding().submitButton.setOnClickListener((view) -> {
 
-            // Dismissing first runs the dismiss listener, so the comment is saved even if the date
-            // below fails to parse; in that case the event is left unchanged.
+            // The comment is left to the dismiss listener; only the event is saved here.
             dismiss();
-            String dateTime;
-            try {
-                // The date text and time text are joined with a space, read with DATE_TIME_INPUT
-                // and rewritten in the stored DATE_TIME_PATTERN.
-                dateTime = LocalDateTime.parse(getBinding().remarksInput.getText() + " " + getBinding().distanceInput.getText(), DateTimeFormat.forPattern(DateFormats.DATE_TIME_INPUT)).toString(DateFormats.DATE_TIME_PATTERN);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return;
-            }
-            getEventData().setFromDateTime(dateTime);
+            // The chosen start is always a complete date and time, so every submit reaches the
+            // update below.
+            getEventData().setFromDateTime(chosenStart.toString(DateFormats.DATE_TIME_PATTERN));
             getEventData().setSyncedToServer("0");
             App.getInstance().getDatabase().calendarDao().updateEvent(getEventData());
             // A visit sync is started only when the dialog's host is CPR_EditExistingPOPSA.
@@ -178,76 +165,43 @@
 
         show();
 
-        getBinding().remarksInput.setOnClickListener((view) -> {
-            if (String.valueOf(getBinding().remarksInput.getText()).length() > 0) {
-
-                try {
-
-                    Date date = dateFormat.parse(String.valueOf(getBinding().remarksInput.getText()));
-
-                    // java.util.Date counts years from 1900 and months from 0, so adding 1900
-                    // gives the full year, and the 0-based month is what DatePickerDialog expects.
-                    showDatePicker(date.getYear() + 1900, date.getMonth(), date.getDate());
-
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        });
-        getBinding().distanceInput.setOnClickListener((view) -> {
-            // The time picker starts from the event's stored start time, not from the text now in
-            // the time field.
-            int hours = LocalDateTime.parse(getEventData().getFromDateTime(), DateTimeFormat.forPattern(DateFormats.DATE_TIME_PATTERN)).getHourOfDay();
-
-            showTimePicker(LocalDateTime.parse(getEventData().getFromDateTime(), DateTimeFormat.forPattern(DateFormats.DATE_TIME_PATTERN)).getHourOfDay(), LocalDateTime.parse(getEventData().getFromDateTime(), DateTimeFormat.forPattern(DateFormats.DATE_TIME_PATTERN)).getMinuteOfHour());
-        });
-
-    }
-
-    private void showDatePicker(int year, int month, int day) {
+        // Both pickers open on the chosen start, so a second tap shows the last accepted pick.
+        getBinding().remarksInput.setOnClickListener((view) -> showDatePicker());
+        getBinding().distanceInput.setOnClickListener((view) -> showTimePicker());
+
+    }
+
+    /**
+     * Writes the chosen start into the date and time fields.
+     */
+    private void showChosenStart() {
+        getBinding().remarksInput.setText(chosenStart.toString(DateFormats.DATE_DISPLAY));
+        getBinding().distanceInput.setText(chosenStart.toString(DateFormats.TIME_PATTERN));
+    }
+
+    private void showDatePicker() {
+        // DatePickerDialog counts months from 0 and Joda counts them from 1, so the month is
+        // shifted down when the picker opens and up again when it returns.
         new DatePickerDialog(getContext(), (view, selectedYear, selectedMonth, selectedDay) -> {
-            // The month from the picker is 0-based, so day 5 with month index 2 builds "5/3/"
-            // followed by the year.
-            String getdate = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + "";
-            String dateStr = "";
-            SimpleDateFormat getpreviousdateformat = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat previousreadableformat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                dateStr = getpreviousdateformat.format(previousreadableformat.parse(getdate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Dates are compared as yyyyMMdd numbers, so picking today or any later day passes,
-            // and any earlier day goes to the else branch.
-            double getcurrentdatestring = FormatUtils2.doubleFormat(LocalDate.now().toString("yyyyMMdd")).doubleValue();
-            double getvisitdate = FormatUtils2.doubleFormat(dateStr).doubleValue();
-
-            if (getcurrentdatestring <= getvisitdate) {
-                SimpleDateFormat getpreviousdateformat1 = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat previousreadableformat1 = new SimpleDateFormat(DateFormats.DATE_DISPLAY);
-                try {
-                    getdate = previousreadableformat1.format(getpreviousdateformat1.parse(getdate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                getBinding().remarksInput.setText(getdate);
-
-            } else {
-                // A past date empties the date field and shows the beforetoday message instead.
-                Objects.requireNonNull(getBinding().remarksInput.getText()).clear();
+            LocalDate picked = new LocalDate(selectedYear, selectedMonth + 1, selectedDay);
+
+            // Today and any later day pass. An earlier day only shows the beforetoday message, and
+            // the start chosen so far stays as it is.
+            if (picked.isBefore(LocalDate.now())) {
                 new MessageDialog(getContext(), getContext().getResources().getString(R.string.beforetoday));
-            }
-
-        }, year, month, day).show();
-    }
-
-    private void showTimePicker(int hour, int minute) {
+                return;
+            }
+
+            chosenStart = chosenStart.withDate(selectedYear, selectedMonth + 1, selectedDay);
+            showChosenStart();
+        }, chosenStart.getYear(), chosenStart.getMonthOfYear() - 1, chosenStart.getDayOfMonth()).show();
+    }
+
+    private void showTimePicker() {
         new TimePickerDialog(getContext(), (view, selectedHour, selectedMinute) -> {
-            // Rewrites the picked 24-hour hour and minute as HH:mm text for the time field.
-            String itemssub = LocalDateTime.parse(selectedHour + ":" + selectedMinute, DateTimeFormat.forPattern("HH:mm")).toString("HH:mm");
-            getBinding().distanceInput.setText(itemssub);
-        }, hour, minute, true).show();
+            // The picker gives only a 24-hour hour and a minute, so the smaller parts become zero.
+            chosenStart = chosenStart.withTime(selectedHour, selectedMinute, 0, 0);
+            showChosenStart();
+        }, chosenStart.getHourOfDay(), chosenStart.getMinuteOfHour(), true).show();
     }
 }
